The base-stats readout can disagree with itself and can break. The total adds every entry in the form's stat map, so any stat outside the six rows makes the total larger than the rows add up to. If one of the six stats is missing from the map, the returned list gets a null entry where that row should be. A stat mapped to null throws while the total is summed. The total should be the sum of the six rows shown, and the readout should always have all six rows, with an absent stat shown as 0.

Today `buildStatsLines` walks `stats.entrySet()` in the map's own order. For every entry it adds the value to `total` and stores a formatted row in a `HashMap` keyed by stat. Afterwards it writes the total row and a blank line. Then it looks up each stat of a fixed six-element `displayOrder` in that `HashMap`. Two things come from building the rows from the map and picking them out later.

The first is that the total and the rows come from different sets of stats. `total` counts every entry, while only the six in `displayOrder` get a row. The Javadoc even spells this out: the total includes any stat outside the six displayed. A total that is not the sum of the numbers beneath it is simply wrong on screen. It is also scored against the 600 reference for its colour tier and bar, so an extra entry can push it into a higher tier.

The second is a gap in the other direction. When a displayed stat has no entry, `finalizedStrings.get(stat)` returns null, and that null goes straight into the returned list. The scroll widget loops over these lines as strings, so a null probably fails there or draws nothing, and the row vanishes. There is also a smaller related failure. `total += entry.getValue()` unboxes the value, so a null value throws before any line is built.

The fix I want is to drive everything from `displayOrder`. I move the list above the loop and iterate it directly. For each stat I read `stats.get(stat)` and treat null as 0. That single step covers both a missing key and a null value. I add the value to `total` and append the row to a plain list, which already follows display order. Then I emit the total row, the blank line, and `addAll` of the rows. This removes the need for the keyed map, so the `HashMap` import goes away. `Map` is still needed for the stat map itself.

I considered keeping the map-driven loop and only filtering the sum by `displayOrder.contains`, then patching the nulls afterwards. That keeps two passes that must agree, and it still formats rows nobody shows. Iterating the fixed order once makes "shown" and "summed" the same set by construction. The label still comes from `getDisplayName().getString()` on the stat, called the same way as before, so labels, padding and bar output are unchanged for any stat that is present.

For a form with HP 45, Attack 49, Defence 49, Sp. Atk 65, Sp. Def 65 and Speed 45, plus one further entry worth 10, the current code reports a total of 328. The new code reports 318, the sum of the six rows. Both land in the 'G' tier, since each is above 276 and at most 348. Both get 3 bar cells: 318 squared over 600 squared is about 0.281, times 8 rounds up to 3. So here only the number changes, but with larger extra entries the tier would differ too. Now take a form whose map lacks Speed. Today the last element of the list is null. With the change it becomes a Speed row with value 0, tier '4' because 0 is at most 59.8, an empty bar because ceil(0) is 0, and three spaces after "0" so the bracket lines up.

Edge cases. A null form still returns an empty list, and a null or empty map still returns the single "No stats" line; those early returns stay untouched. A non-empty map holding none of the six stats now yields six zero rows and a total of 0, instead of six nulls. A map with exactly the six stats produces identical output, in the same order, as today. The existing expectations, such as the Speed row at 131 coloured 'a' with a full bar, should hold as long as the test map contains only those six. That still has to be checked against its fixture.

I also rewrite the Javadoc sentence about the total, since it becomes false, and fix the comments around the loop. Tests should pin down three cases: a map with an extra non-displayed entry, where the total must equal the sum of the six rows; a map missing one of the six, where the list has no null and shows a zero row in that position; and a stat mapped to null, which must not throw.

@@ -12,7 +12,6 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,9 @@
 
     /**
      * Returns an empty list for a null form and a single "No stats" line for a null or empty stat
-     * map. The total adds every entry in the map, including any stat outside the six displayed.
+     * map. Only the six displayed stats feed the total, so the total always equals the sum of the
+     * rows shown. A displayed stat that is missing from the map, or mapped to null, counts as 0 and
+     * still gets its row.
      */
     public static List<String> buildStatsLines(FormData form) {
         List<String> lines = new ArrayList<>();
@@ -45,19 +46,8 @@
         }
         // Width the label plus padding should reach
         int desiredFontWidth = 80;
-        // Rows are built in map iteration order and stored by stat, so the fixed display order can
-        // be applied afterwards.
-        Map<Stat, String> finalizedStrings = new HashMap<>();
-        // Sum of all base stats
-        int total = 0;
-        for (Map.Entry<Stat, Integer> entry : stats.entrySet()) {
-            total += entry.getValue();
-            String statText = entry.getKey().getDisplayName().getString();
-            String displayText = StatsLines.getDisplayText(false, entry.getValue(), statText, desiredFontWidth);
-            finalizedStrings.put(entry.getKey(), displayText);
-        }
-
-        // This fixed order decides the row order, whatever order the map iterates in.
+        // This fixed order decides the row order, whatever order the map iterates in. Only these
+        // stats are shown, and only these are summed into the total.
         List<Stat> displayOrder = List.of(
                 Stats.HP,
                 Stats.ATTACK,
@@ -65,11 +55,24 @@
                 Stats.SPECIAL_ATTACK,
                 Stats.SPECIAL_DEFENCE,
                 Stats.SPEED);
+        // Rows are built straight in display order, one per displayed stat.
+        List<String> statRows = new ArrayList<>();
+        // Sum of the displayed base stats
+        int total = 0;
+        for (Stat stat : displayOrder) {
+            Integer value = stats.get(stat);
+            // A missing stat or a null value still gets a row, shown as 0.
+            if (value == null) {
+                value = 0;
+            }
+            total += value;
+            String statText = stat.getDisplayName().getString();
+            statRows.add(StatsLines.getDisplayText(false, value, statText, desiredFontWidth));
+        }
+
         lines.add(StatsLines.getDisplayText(true, total, "Total", desiredFontWidth));
         lines.add(" ");
-        for (Stat stat : displayOrder) {
-            lines.add(finalizedStrings.get(stat));
-        }
+        lines.addAll(statRows);
         return lines;
     }
 
